Only the button branch and the summary-card branch of this Compose callback bundle can be built with a constructor that checks its argument types. The top-bar actions branch and the child-measuring branch can only be reached through the general constructor, which takes a bare branch number and two untyped objects. A wrong pairing compiles and only fails with a ClassCastException when the callback first runs inside composition or layout. Every branch should be constructible in a type-checked way, and callers should be able to choose a branch by name rather than by a bare number. Existing callers must keep working unchanged.

The class holds four unrelated callbacks behind one c method that switches on which. In each branch first and second are cast to the types that branch expects: ScreenState and RequestDraft for 0, ScreenState and OfferViewModel for 1, a String and a JSONObject for 2, and two t0.d1_2 holders for any other value. Two typed constructors exist. One takes (ScreenState, boolean, RequestDraft) and sets which to 0. The other takes (String, JSONObject, boolean) and sets which to 2. The doc on which states the consequence directly: case 1 and the default branch are reachable only through the general constructor (int, Object, Object, boolean).

That general constructor trusts its caller completely. The class doc already warns that a mismatch fails with ClassCastException only when c runs. For branch 1 this happens during composition of a top app bar. For the default branch it happens during measurement. Both are places where a stack trace points into the casts inside c rather than at the line that built the object. The bottom-bar caller in SectionContent builds branch 1 as new ComposeContentLambda(1, this.screenState, this.viewModel, this.editing). That works today, but nothing stops the same line from passing a RequestDraft by mistake.

The gap is that the two remaining branches lack the typed entry points the other two already have. I want a (ScreenState, OfferViewModel, boolean) constructor for the top-bar branch and a (t0.d1_2, t0.d1_2, boolean) constructor for the measuring branch. Each one sets which itself, in the same style as the existing two. With all four in place, the type pairing is enforced by the compiler for anyone who uses them.

I also want the branch numbers to have names. Alongside the typed constructors, I plan four public static final int constants, one per branch, with values 0, 1, 2 and 3. Because they are compile-time constants, the switch can use them directly as case labels, and the typed constructors can assign them instead of literal numbers. A caller that still needs the general constructor, for example to pick the branch at runtime, can pass a named value instead of a bare 1. The measuring branch has no case label of its own, since it is reached through default. Its constant only has to avoid 0, 1 and 2, and 3 is the natural choice. The default label stays as it is, so any other value that callers pass today still lands in the measuring branch.

I considered making the general constructor validate first and second against which and throw early. That would change which exception a wrong call produces. It would also reject a null first or second, which today casts fine and fails later or not at all, depending on the branch. The task is about offering a safe path, not about changing what the existing path does, so the general constructor keeps accepting anything. I only give it a short doc pointing to the typed constructors.

Overloads need care, because three constructors now take three arguments. The existing ones are (ScreenState, boolean, RequestDraft) and (String, JSONObject, boolean). The new ones are (ScreenState, OfferViewModel, boolean) and (t0.d1_2, t0.d1_2, boolean). These differ in their reference parameter types, so calls with typed variables resolve uniquely. ContractListScope calls new ComposeContentLambda(tenderId, jSONObject, z) with a String and a JSONObject, so it still resolves to the summary constructor. A call with null literals in both leading positions would become ambiguous, but no caller writes that. The four-argument general constructor starts with an int, which none of the new constructors accept, so the SectionContent call is unaffected.

For the measuring constructor I name the boolean pinWidth in the signature but store it in flag. That is exactly what the default case reads: when flag is true, minWidth and maxWidth both become constrainedWidth, and otherwise they come from the incoming packed constraints. The field keeps its existing name and meaning, so nothing in c changes. The top-bar constructor passes its boolean straight into flag. Case 1 already reads flag as "emit no actions when true", and the new constructor's doc says so.

Several comments become false or incomplete and must be rewritten. The doc on which says case 1 and the default branch are reachable only through the general constructor; that is no longer true. The class doc says a mismatch fails only when c runs; that is now true only of the general constructor. I rewrite both and add short docs on the new constants and constructors. The comments inside the branches describe behaviour that does not change, so they stay.

Two examples show the difference. Today, new ComposeContentLambda(1, state, draft, false) with draft a RequestDraft compiles. The first call to c then throws ClassCastException at the cast of second to OfferViewModel. With the new constructors, the author writes new ComposeContentLambda(state, draft, false) instead. No constructor matches (ScreenState, RequestDraft, boolean), so the mistake is a compile error. The general constructor still behaves as it does today for anyone who keeps using it.

For the measuring case, new ComposeContentLambda(widthState, heightState, true) sets which to 3, first to widthState, second to heightState and flag to true. Under c, 3 matches none of the three labels and falls to default. There the width is pinned to the remembered width bounded by the constraints, exactly as if the caller had written new ComposeContentLambda(3, widthState, heightState, true) today. The resulting object is identical, so callers get the same behaviour either way.

Replacing the literal case labels 0, 1 and 2 with constants of the same values leaves the dispatch unchanged. The existing typed constructors still produce which 0 and 2, now spelled through the constants. The public fields which, flag, first and second keep their names, types and values for every existing construction path.

A test should construct each branch through its typed constructor and check which, first, second and flag against the arguments: 1 for the top-bar constructor and 3 for the measuring one. It should also check that the four constants have the values 0, 1, 2 and 3, and that the existing typed constructors still report 0 and 2. One more case should show that the general constructor with an arbitrary value such as 7 still produces an object whose which is 7, so it continues to reach the default branch.

@@ -15,13 +15,26 @@
 /**
  * which decides how first and second are cast in c, so a constructor must pair it with matching
  * types. 0 takes ScreenState and RequestDraft, 1 ScreenState and OfferViewModel, 2 a String and
- * a JSONObject, and any other value two t0.d1_2 holders. A mismatch fails with ClassCastException
- * only when c runs.
+ * a JSONObject, and any other value two t0.d1_2 holders. Every branch has a typed constructor
+ * that fixes which and the matching types together. Through the general constructor a mismatch
+ * still fails with ClassCastException only when c runs.
  */
 public final class ComposeContentLambda implements x4.f_2 {
-   /**
-    * Chooses the branch of c. The typed constructors fix it at 0 or 2, so case 1 and the default
-    * branch are reachable only through the general constructor.
+   /** Branch of c that fills a $this$Button scope from a ScreenState and a RequestDraft. */
+   public static final int BUTTON_CONTENT = 0;
+   /** Branch of c that fills a $this$TopAppBar scope for a ScreenState and an OfferViewModel. */
+   public static final int TOP_BAR_ACTIONS = 1;
+   /** Branch of c that emits one keyed summary card for a subject and a JSONObject item. */
+   public static final int SUMMARY_ITEM = 2;
+   /**
+    * Branch of c that measures a single child against two remembered t0.d1_2 sizes. Any value
+    * other than the three above selects it as well; this is the one its typed constructor uses.
+    */
+   public static final int MEASURE_CHILD = 3;
+   /**
+    * Chooses the branch of c. Each typed constructor fixes it at the constant of its branch. The
+    * general constructor accepts any value, so a value outside 0 to 2 still reaches the measuring
+    * branch.
     */
    public final int which;
    /**
@@ -33,6 +46,10 @@
    public final Object first;
    public final Object second;
 
+   /**
+    * Takes which as is, without checking first and second against it. The typed constructors
+    * are the safer choice whenever the branch is known where the lambda is built.
+    */
    public ComposeContentLambda(int which, Object first, Object second, boolean flag) {
       this.which = which;
       this.flag = flag;
@@ -41,17 +58,38 @@
    }
 
    public ComposeContentLambda(ScreenState state, boolean flag, RequestDraft draft) {
-      this.which = 0;
+      this.which = BUTTON_CONTENT;
       this.first = state;
       this.flag = flag;
       this.second = draft;
    }
 
    public ComposeContentLambda(String subject, JSONObject item, boolean flag) {
-      this.which = 2;
+      this.which = SUMMARY_ITEM;
       this.first = subject;
       this.second = item;
       this.flag = flag;
+   }
+
+   /**
+    * Builds the $this$TopAppBar branch. When flag is true, the branch emits no actions.
+    */
+   public ComposeContentLambda(ScreenState state, OfferViewModel viewModel, boolean flag) {
+      this.which = TOP_BAR_ACTIONS;
+      this.first = state;
+      this.second = viewModel;
+      this.flag = flag;
+   }
+
+   /**
+    * Builds the measuring branch. pinWidth becomes flag and fixes the width to the remembered
+    * width; otherwise the incoming width bounds stay.
+    */
+   public ComposeContentLambda(t0.d1_2 widthState, t0.d1_2 heightState, boolean pinWidth) {
+      this.which = MEASURE_CHILD;
+      this.first = widthState;
+      this.second = heightState;
+      this.flag = pinWidth;
    }
 
    @Override
@@ -61,7 +99,7 @@
       j4.m_2 unit = j4.m_2.a;
       Object result;
       switch(which) {
-      case 0: {
+      case BUTTON_CONTENT: {
          ScreenState state = (ScreenState)this.first;
          RequestDraft draft = (RequestDraft)this.second;
          u.o0 rowScope = (u.o0)receiver;
@@ -98,7 +136,7 @@
          result = unit;
          break;
       }
-      case 1: {
+      case TOP_BAR_ACTIONS: {
          ScreenState state = (ScreenState)this.first;
          OfferViewModel viewModel = (OfferViewModel)this.second;
          u.o0 rowScope = (u.o0)receiver;
@@ -164,7 +202,7 @@
          result = unit;
          break;
       }
-      case 2: {
+      case SUMMARY_ITEM: {
          String subject = (String)this.first;
          JSONObject item = (JSONObject)this.second;
          w.c_2 itemScope = (w.c_2)receiver;
